When a peer data restore ends with a result code other than 0 or 1, the result text shows only the plain failure word, so an unexpected code looks like an ordinary failure. Show the unexpected code in the text after the failure word, for both system and database, so operators can tell them apart. Texts for 0 and 1 stay the same.

Today refreshdResult treats the outcome as a yes or no: a code of 0 appends the success word and every other value appends the failure word. The codes its own description uses as examples are 0 and 1, yet nothing limits the arguments to those two. The event handler passes both codes straight into this method, and the query bean puts only the two texts into its reply as systemresult and databaseresult. A code such as 7 or -1 is therefore flattened to the plain failure word before anyone sees it, and the one clue to what went wrong is lost.

I still want any non-zero code to read as a failure, because guessing at success would be worse, and throwing from here would probably leave the waiting query without a usable result. A separate localized word for an unknown result would need a new key in every language resource, and a missing key would make the text worse than it is now. A number in brackets after the existing failure word needs no translation. Both texts need the same rule, so I put it in one small private helper that returns an empty string for 1 and the bracketed code otherwise, and call it only in the failure branches.

With codes 0 and 1, the system text is the label, a colon and the success word, and the database text is the label, a colon and the failure word, both now and afterwards. With codes 7 and -1, both texts end in the bare failure word at present; afterwards they end in the failure word followed by (7) and (-1). The method description says only that any other value selects the failure key, so it has to mention the added code as well.

A test should pin 0, 1, a larger code and a negative one for each of the two texts, with different values for system and database in the same call so that swapped arguments show up. The visible difference is limited to codes outside 0 and 1. Anything that compares the reply text with the exact failure word would notice it for those codes; the text is probably only displayed, but that is worth checking.

@@ -134,8 +134,9 @@
 	/**
 	 * Stores both codes, then builds each text as a localized label, a colon and a localized
 	 * success or failure word. A code of 0 selects the success key and any other value the failure
-	 * key. For example, codes 0 and 1 give label:success-word for the system and
-	 * label:failure-word for the database.
+	 * key. A failure code other than 1 is unexpected and is added in brackets after the failure
+	 * word. For example, codes 0 and 1 give label:success-word for the system and
+	 * label:failure-word for the database, while a database code of 7 gives label:failure-word(7).
 	 */
 	public void refreshdResult(int systemResult, int databaseResult)
 	{
@@ -147,13 +148,24 @@
 		if(systemResult == 0)
 			this.systemResultText += resourceUtil.getString("sucess");
 		else 
-			this.systemResultText += resourceUtil.getString("failed");
+			this.systemResultText += resourceUtil.getString("failed") + getUnexpectedCodeText(systemResult);
 		
 		this.databaseResultText = resourceUtil.getString("EVENT_RESTORE_DATABASE_RESULT")+":";
 		if(databaseResult == 0)
 			this.databaseResultText += resourceUtil.getString("sucess");
 		else 
-			this.databaseResultText += resourceUtil.getString("failed");
+			this.databaseResultText += resourceUtil.getString("failed") + getUnexpectedCodeText(databaseResult);
+	}
+	
+	/**
+	 * Returns the text that follows the failure word: empty for the ordinary failure code 1, the
+	 * code in brackets for any other failure code.
+	 */
+	private static String getUnexpectedCodeText(int failureCode)
+	{
+		if(failureCode == 1)
+			return "";
+		return "(" + failureCode + ")";
 	}
 	
 	@Override
